In the map room card, setRoom works out the "· " separator afresh for each of the comment, bedroom and guest labels. It reads back the text of every earlier label, so the check grows with each one. The code that hides an empty label is also repeated for each label, and the distance views are hidden twice. Adding or moving a label means getting all of this right again by hand. Please rework how the card is filled so that each of these rules is stated once. What users see for any room must not change.

setRoom fills four small labels: the rating, the comment count, the bedroom count and the guest count. They share two rules. A label with nothing to say gets empty text and is hidden. A label with something to say is shown, and starts with "· " if a label before it has text. Neither rule has a place of its own in the code, so each block spells both out again.

The separator rule is the worse of the two. The comment block asks whether tvGoodComment is empty, the bedroom block asks about tvGoodComment and tvCommentNum, and the guest block asks about those two and tvLeaseType. The condition gains a term with each label. A fifth label would need four terms, and a label put in the middle would mean revisiting every block after it. Forgetting one would not fail loudly; it would only drop a separator for some rooms.

Each of those blocks also holds its wording twice, once with the separator and once without. "%d居" sits next to "· %d居", and "可住%d人" next to "· 可住%d人". A change of wording has to be made in both copies, and a slip would show only for rooms that take the rarer branch.

The rating block has a different kind of repetition. The same pair of calls, clearing the text and hiding tvGoodComment, appears three times: for an empty score, for a score of zero, and for a room with fewer than 5 comments. All three mean that there is no rating to show. I would rather decide the rating text in one condition and leave the showing and hiding to shared code.

So I want one private method, showDetail, that takes a label, its own text without any separator, and whether an earlier label has text. Empty text clears and hides the label, and the incoming flag is returned unchanged. Any other text is shown, after the separator if the flag is set, and the method returns true. setRoom then passes the result from one label to the next, starting from false at the rating, and no block has to know which labels come before it.

I considered keeping the read-back of label text and only moving it into a helper that takes the earlier labels as arguments. That removes some lines, but each call would still have to list its predecessors, which is exactly the part that is easy to get wrong. A flag that travels with the calls states the order once, by the order of the calls themselves. I also thought of joining everything into one string for one view, but the labels are separate views and most are public fields, so other code may probably style or read them one by one. They stay as they are.

A full example: a score of "4.8", 7 comments, 2 bedrooms and 4 guests. The present code shows "4.8分", "· 7条评论", "· 2居" and "· 可住4人". In the new code the rating text is "4.8分" and showDetail returns true, so the following three calls each put the separator in front of "7条评论", "2居" and "可住4人". The four labels read the same.

A sparser example: "4.8" with 3 comments, 0 bedrooms and 4 guests. Today the rating is hidden because 3 is below 5, the comment label reads "3条评论" since tvGoodComment is empty, the bedroom label is hidden, and the guest label reads "· 可住4人" because tvCommentNum has text. In the new code the rating returns false, the comments show without a separator and return true, the empty bedroom text hands that true on, and the guests get the separator. Again the result is the same, and this case shows why the hidden branch must return the flag it was given and not false.

The rating condition needs care with its order. At present a non-empty score is parsed before the comment count is looked at, so a score that is not a number throws NumberFormatException even for a room with few comments. I keep the parse ahead of the count check in the combined condition, so that stays as it is. Whether such scores should be tolerated is a separate question. The score still keeps its own "分" if it has one and gets one otherwise.

For the bedroom count, the present condition is bedNum == 0 or an empty String.valueOf(bedNum). The string form of an int is never empty, so the second half can never be true and I can leave it out. I keep the test as equality with zero and do not tighten it to greater than zero: a negative count is shown today, and hiding it would be a change nobody asked for. Comments and guests keep their greater-than-zero tests.

The address and distance part is not a detail label and takes no separator, but it has the same fault of saying things more than once. It shows the address and hides the distance and its icon, then for a positive distance reverses all three, and otherwise hides the distance views a second time. Working out hasDistance first lets each view have its visibility set exactly once. A distance of 1.2 still gives "1.2km" with the icon and no address, and 0 still leaves the address showing.

Reuse of a card matters here, because NearbyMapFragment constructs the card around a view it already has and then calls setRoom on it. Every call must therefore leave each label in a definite state. showDetail sets both text and visibility on either path, and the three address and distance views are all set whatever the distance is. The text of a hidden tvDistance can still be the previous room's, as now, but it is not seen.

Nothing changes for callers. setRoom keeps its signature, the public fields stay, and the new method and the separator constant are private. TextUtils is still used, so the imports hold. The comment at the head of the file explains that reordering the steps changes the separators; that remains true, but it should now say where the rule lives. The comments on the individual blocks that describe reading the labels back have to go, since that no longer happens.

A test should pin the texts and visibilities of the four labels across the combinations where each is present or absent, above all the ones where a hidden label sits between two shown ones. It should also cover the boundary at 4 and 5 comments, a score of "0分", a score that already ends in "分", and a card filled first with a room that has a distance and then with one that has none. Those expectations hold for the present code too, so they can be written before the rework and kept through it.

@@ -2,8 +2,9 @@
  * A room card for the map screen, filled from a NearbyRoomListItem. It either inflates its own
  * layout, or binds its fields to the children of a convertView it is given. setRoom fills the card
  * in a fixed order: rating, comment count, bedroom count, guest count, then address or distance.
- * Each later label starts with a "· " separator only if an earlier label has text, so reordering
- * those steps changes the separators.
+ * Each later detail label starts with a "· " separator only if an earlier one has text. showDetail
+ * applies that rule, and setRoom passes its result from label to label, so reordering those steps
+ * changes the separators.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.view;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class NearbyRoomListViewMap extends LinearLayout {
+
+	/** Sets a detail label apart from the ones before it. */
+	private static final String DETAIL_SEPARATOR = "· ";
 
 	public ImageView mainImage;
 	private TextView tvRoomTitle;
@@ -98,6 +102,26 @@
 	}
 
 	/**
+	 * Fills one detail label. Empty text clears and hides the label. Any other text is shown,
+	 * after a separator if an earlier detail label has text.
+	 * 
+	 * @param label the label to fill.
+	 * @param text the label's own text without a separator, or "" if the room has none.
+	 * @param hasEarlier whether a detail label before this one has text.
+	 * @return whether any detail label has text so far, this one included.
+	 */
+	private boolean showDetail(TextView label, String text, boolean hasEarlier) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return hasEarlier;
+		}
+		label.setText(hasEarlier ? DETAIL_SEPARATOR + text : text);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 设置RoomListViewMap的内容，
 	 * 
 	 * @param item 列表项的内容。
@@ -109,92 +133,42 @@
 		tvRoomTitle.setText(item.getRoomTitle());
 		tvPromotionPrice.setText(item.getDayPrice());
 		String ratingScore = item.getRatingscore();
-		if (TextUtils.isEmpty(ratingScore)) {
-			tvGoodComment.setText("");
-			tvGoodComment.setVisibility(View.GONE);
-		} else if (Double.parseDouble(ratingScore.replace("分", "")) == 0) {
-			tvGoodComment.setText("");
-			tvGoodComment.setVisibility(View.GONE);
-		} else {
-			// Nonzero scores get the "分" suffix if they lack it. They are shown only when the room
-			// has at least 5 comments: "4.8" with 7 comments shows "4.8分", and with 3 comments it
-			// is hidden.
-			StringBuffer ratingscoreBuffer = new StringBuffer(ratingScore);
-			if (!ratingScore.contains("分")) {
-				ratingscoreBuffer.append("分");
-			}
-			if (item.getCommentNum() >= 5) {
-				tvGoodComment.setText(ratingscoreBuffer.toString());
-				tvGoodComment.setVisibility(View.VISIBLE);
-			} else {
-				tvGoodComment.setText("");
-				tvGoodComment.setVisibility(View.GONE);
-			}
+		String ratingText = "";
+		// Nonzero scores are shown only when the room has at least 5 comments, and get the "分"
+		// suffix if they lack it: "4.8" with 7 comments shows "4.8分", and with 3 it is hidden.
+		if (!TextUtils.isEmpty(ratingScore) && Double.parseDouble(ratingScore.replace("分", "")) != 0
+				&& item.getCommentNum() >= 5) {
+			ratingText = ratingScore.contains("分") ? ratingScore : ratingScore + "分";
 		}
+		boolean hasDetail = showDetail(tvGoodComment, ratingText, false);
 
 		int commentNum = item.getCommentNum();
-		if (commentNum > 0) {
-			tvCommentNum.setVisibility(View.VISIBLE);
-			// The text of tvGoodComment, just set above, decides the prefix. With a rating shown,
-			// 12 comments reads "· 12条评论", and without one it reads "12条评论".
-			if (TextUtils.isEmpty(tvGoodComment.getText())) {
-				tvCommentNum.setText(commentNum + "条评论");
-			} else {
-				tvCommentNum.setText("· " + commentNum + "条评论");
-			}
-		} else {
-			tvCommentNum.setText("");
-			tvCommentNum.setVisibility(View.GONE);
-		}
+		// With a rating shown, 12 comments reads "· 12条评论", and without one it reads "12条评论".
+		String commentText = commentNum > 0 ? commentNum + "条评论" : "";
+		hasDetail = showDetail(tvCommentNum, commentText, hasDetail);
 
 		int bedNum = item.getBedNum();
 		// A bedroom count of 0 hides the label. A count of 2 shows "2居", or "· 2居" if a rating or
 		// comment count precedes it.
-		if (bedNum == 0 || TextUtils.isEmpty(String.valueOf(bedNum))) {
-			tvLeaseType.setText("");
-			tvLeaseType.setVisibility(View.GONE);
-		} else {
-			tvLeaseType.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(tvGoodComment.getText()) && TextUtils.isEmpty(tvCommentNum.getText())) {
-				tvLeaseType.setText(String.format("%d居", bedNum));
-			} else {
-				tvLeaseType.setText(String.format("· %d居", bedNum));
-			}
-		}
+		String bedText = bedNum == 0 ? "" : String.format("%d居", bedNum);
+		hasDetail = showDetail(tvLeaseType, bedText, hasDetail);
 
 		int guestNum = item.getGuestNum();
-		if (guestNum > 0) {
-			tvGuestNum.setVisibility(View.VISIBLE);
-			// Guests take the separator if any of the three earlier labels has text, so 4 guests
-			// alone reads "可住4人".
-			if (TextUtils.isEmpty(tvGoodComment.getText()) && TextUtils.isEmpty(tvCommentNum.getText())
-					&& TextUtils.isEmpty(tvLeaseType.getText())) {
-				tvGuestNum.setText(String.format("可住%d人", guestNum));
-			} else {
-				tvGuestNum.setText(String.format("· 可住%d人", guestNum));
-			}
-		} else {
-			tvGuestNum.setText("");
-			tvGuestNum.setVisibility(View.GONE);
-		}
+		// 4 guests alone reads "可住4人", and after any other detail label it reads "· 可住4人".
+		String guestText = guestNum > 0 ? String.format("可住%d人", guestNum) : "";
+		showDetail(tvGuestNum, guestText, hasDetail);
 
-		// The address is shown by default. The distance and its icon are hidden first, so a reused
-		// card does not keep the previous room's distance.
-		tvDisplayAddress.setVisibility(View.VISIBLE);
-
-		tvDistanceIcon.setVisibility(View.GONE);
-		tvDistance.setVisibility(View.GONE);
+		// The address and the distance are never shown together. All three views are set for every
+		// room, so a reused card does not show the previous room's distance.
+		boolean hasDistance = item.getNewDistance() > 0;
+		tvDisplayAddress.setVisibility(hasDistance ? View.GONE : View.VISIBLE);
+		tvDistanceIcon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+		tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 		tvDisplayAddress.setText(item.getAddress());
 		// A positive distance replaces the address with a distance label: 1.2 shows "1.2km" with
 		// its icon. Zero or less keeps the address.
-		if (item.getNewDistance() > 0) {
-			tvDistanceIcon.setVisibility(View.VISIBLE);
-			tvDistance.setVisibility(View.VISIBLE);
-			tvDisplayAddress.setVisibility(View.GONE);
+		if (hasDistance) {
 			tvDistance.setText(String.format("%skm", String.valueOf(item.getNewDistance())));
-		} else {
-			tvDistanceIcon.setVisibility(View.GONE);
-			tvDistance.setVisibility(View.GONE);
 		}
 	}
 
